Every screen built on the base activity gets bus events the moment they arrive, even while it is paused behind another screen. A screen that reacts by showing a dialog, starting another screen or refreshing its views does so while the user cannot see it. The only workaround is for each screen to track its own lifecycle state. Screens should be able to opt in, by overriding holdBusEventsUntilResumed, to have events that arrive while they are paused held and delivered in order once they are resumed. Screens that do not opt in must behave exactly as they do today.

Today onCreate subscribes to the app bus through busx().toObservable(), observes on the main thread and calls onBusEvent(o) straight from the Consumer. Nothing between the bus and onBusEvent knows whether the activity is in the foreground. An event that arrives while the screen is paused is handled right away. Subclasses such as BaseAppCompatAct override onBusEvent and start timers and other UI work from it, so that work can run while the screen is hidden. The base class is the natural place to fix this, because it is the single point every screen's bus traffic passes through.

The obvious alternative is to subscribe in onResume and dispose in onPause. That would lose events sent while the screen is in the background, which is worse than delivering them late. It would also change when the existing subscription lives. Filtering events inside each subclass's onBusEvent would repeat the same lifecycle bookkeeping in every screen. So I keep the single subscription from onCreate and put a small dispatch step in front of onBusEvent. The step either delivers the event now or parks it in a queue.

The behaviour has to be opt-in. Some screens probably depend on getting events while paused, for example to update state they show when the user comes back. I add a protected holdBusEventsUntilResumed() that returns false. A screen that wants deferred delivery overrides it to return true. With the default, dispatchBusEvent calls onBusEvent immediately, exactly as the Consumer does now. Because the method is consulted at each event rather than once in onCreate, a screen may also base the answer on its own state.

The state is a boolean resumed and an ArrayDeque of pending events. I set resumed to true in onResume after super.onResume(), and back to false in onPause before super.onPause(). That way a held event is never delivered to a screen that is only partly resumed. The Consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and lifecycle callbacks also run there, so neither the flag nor the queue needs synchronisation. ArrayDeque refuses null elements. That is fine here because an RxJava 2 observable cannot emit null.

The flush in onResume drains with a loop that checks resumed on every pass, rather than iterating over a copy. If a handler finishes the screen or starts another activity, and that pauses this one before the loop ends, the remaining events stay queued for the next resume instead of being pushed into a paused screen. Events sent during the flush go straight to onBusEvent, since resumed is already true, and do not enter the queue. When the loop runs normally, events are delivered in arrival order.

Two example cases show the difference. A screen overrides holdBusEventsUntilResumed to return true and is paused when events A and B are sent. Today onBusEvent(A) and onBusEvent(B) run right away in the background. With the change both go into the queue, and onResume calls onBusEvent(A) and then onBusEvent(B) once super.onResume() has returned. A screen that keeps the default gets onBusEvent(A) and onBusEvent(B) at once in both versions. Events that arrive between onCreate and the first onResume are held too, for opted-in screens, and are delivered on that first resume.

Some edge cases remain. If an opted-in screen is destroyed without being resumed again, its held events are dropped. onDestroy clears the queue next to disposables.clear() and unsubscribeAll(), so the queue does not keep references to events after the screen is gone. The queue has no bound. A screen that opts in and sits in the background through a flood of events keeps all of them. That is acceptable for the usual low-volume app bus, and I mention it in the field comment. Subclasses that override onResume or onPause probably call super already, since BaseAppCompatAct calls super in its lifecycle overrides. A subclass that fails to call super would break its own activity lifecycle anyway.

Other parts need small updates. The onBusEvent javadoc currently says the method is called for every event. I amend it to say that delivery is postponed to onResume for screens that hold events. The class comment gains a short clause about this. I need an import for java.util.ArrayDeque. The Consumer's accept now calls dispatchBusEvent instead of onBusEvent. The public methods back, addDisposable, addDisposable2, addSubscription and unsubscribeAll keep their signatures and behaviour, so the existing callers compile and work as before.

A Robolectric test should pin down several things. With the default, an event sent while the activity is paused reaches onBusEvent immediately. With the option on, events sent while paused do not reach it until the activity resumes, and then arrive in order. A handler that pauses the activity during the flush leaves the remaining events queued for the next resume. Destroying a paused, opted-in activity never delivers its held events.

@@ -14,14 +14,22 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+
 /**
- * Activity 层 - 最底层基类: receives app events from BaseApp's bus on the main thread and
+ * Activity 层 - 最底层基类: receives app events from BaseApp's bus on the main thread
+ * (optionally holding them while the screen is paused) and
  * releases every subscription the screen added when it is destroyed.
  */
 public class BaseActBase extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Bus events held while the screen is not resumed; unbounded, for screens that opt in. */
+    private final ArrayDeque<Object> pendingBusEvents = new ArrayDeque<>();
+
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            onBusEvent(o);
+                            dispatchBusEvent(o);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -45,9 +53,26 @@
     }
 
     /**
-     * Called on the main thread for every event sent through BaseApp.sendEvent.
+     * Called on the main thread for every event sent through BaseApp.sendEvent. When
+     * {@link #holdBusEventsUntilResumed()} returns true, events sent while the screen is
+     * not resumed are delivered in order from onResume instead.
      */
     public void onBusEvent(Object event) {
+    }
+
+    /**
+     * Override to return true if bus events should wait until the screen is resumed.
+     */
+    protected boolean holdBusEventsUntilResumed() {
+        return false;
+    }
+
+    private void dispatchBusEvent(Object event) {
+        if (resumed || !holdBusEventsUntilResumed()) {
+            onBusEvent(event);
+        } else {
+            pendingBusEvents.add(event);
+        }
     }
 
     public void back(View view) {
@@ -76,7 +101,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        while (resumed && !pendingBusEvents.isEmpty()) {
+            onBusEvent(pendingBusEvents.poll());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingBusEvents.clear();
         disposables.clear();
         unsubscribeAll();
         super.onDestroy();
